The image editing screen still uses an anonymous Handler subclass, with a lint suppression for the leak warning and an empty message whose only job is to trigger a delayed pager refresh after the grid reports a new position. It is an old pattern: a message type that carries nothing, an outer class that is held implicitly, and a suppression that hides the warning rather than dealing with it. The delayed refresh should be scheduled in a plain, modern way. The one-second delay, the page that is chosen and the highlighted thumbnail must stay exactly as they are now.

The grid adapter calls setRefreshView(position) whenever it wants the large preview to catch up with the grid. Today that override stores the position in mPosition and calls mHandler.sendEmptyMessageDelayed(0, 1000). mHandler is an anonymous subclass of android.os.Handler created as a field initializer, marked with @SuppressLint("HandlerLeak"). Its handleMessage ignores the message, calls initViewPager(), moves the pager to mPosition and calls setStatus(mPosition) so the grid highlight matches.

Nothing about this needs a Handler subclass. The message code 0 is never read, obj is null, and no other message is ever sent. The class exists only to run three statements later on the main thread. Subclassing Handler without a Looper argument uses the deprecated no-argument constructor that binds to the current thread's looper implicitly. It is also the classic shape lint flags as a leak, which is why the suppression is there. The suppression, the two android.os imports and the subclass together are a lot of ceremony for a delayed call.

The clearer idiom is a Runnable posted with a delay on a view that already belongs to the screen. I am using mBinding.viewPager.postDelayed(mRefreshPager, 1000), where mRefreshPager is a final field holding the same three statements. While the view is attached, View.postDelayed goes to the UI thread's queue. So the callback runs on the main thread after the same one second, in the same order relative to other main-thread work, as the message does today. The pager is the view the callback rebuilds, so posting on it keeps the scheduling next to what it affects.

I considered Handler.postDelayed on a plain new Handler(Looper.getMainLooper()). That removes the subclass but keeps a Handler field and adds a Looper import, when the view already offers the same scheduling. I also considered capturing the position in a fresh Runnable on each call and dropping mPosition. That would change behaviour. Today every pending message reads mPosition when it fires, so if setRefreshView(2) and then setRefreshView(4) arrive a fraction of a second apart, both refreshes select page 4. With captured positions the first would briefly select 2. Keeping mPosition and a single shared Runnable avoids that difference.

For the same reason I do not coalesce the calls with removeCallbacks before posting. The current code lets messages stack, and each one rebuilds the pager. A single Runnable instance posted twice is queued twice, so two calls still produce two rebuilds, both reading the latest mPosition. Debouncing might be a good idea, but it is a behavioural decision that does not belong in this cleanup.

Take a concrete case. The adapter calls setRefreshView(3) with five images. Today mPosition becomes 3 and, one second later, handleMessage rebuilds the pager. initViewPager sets the indicator to "1/5", setCurrentItem(3) fires onPageSelected, which rewrites the indicator to "4/5" and calls setStatus(3), and then setStatus(3) runs again from the handler. With the Runnable, mPosition becomes 3 and one second later run() executes the same calls in the same order, so the indicator ends at "4/5" and image 3 is highlighted. In the two-call example, setRefreshView(1) followed quickly by setRefreshView(0), both versions leave mPosition at 0 and run two rebuilds that each select page 0, showing "1/n".

The field comment on mPosition says it is read by mHandler one second later. That becomes false, so it must name the Runnable instead. The comment inside setRefreshView says a message is sent and mHandler rebuilds the pager, and it has to describe the posted Runnable. The SuppressLint, Handler and Message imports lose their only uses and should go, so the import list does not suggest a Handler is still involved.

Initialisation order needs a check. mRefreshPager is an instance field initializer holding an anonymous Runnable. It only captures the enclosing instance and reads mBinding and mPosition when run() executes, long after onCreate has inflated the binding, so there is no null binding at construction. setRefreshView can only be reached after initView has built the adapter, which is after initContentView assigned mBinding, so the postDelayed call always has a view.

One edge case stays as it is. If the screen finishes within a second of a refresh request, the queued callback can still run, just as the queued message could before. That lifecycle question is separate from the idiom, and I am not widening this cleanup to cover it. Another is a view that is not attached yet, where View.postDelayed defers the runnable until attachment. setRefreshView is driven by interaction with the grid inside the same layout as the pager, so the pager is attached by then.

A test should pin down that, after setRefreshView(n) and one second of main-looper time, the pager's current item is n, the indicator reads n+1 over the size, and only image n has its `is` flag set. It should also check that two quick calls both resolve to the latest position. Under Robolectric this means advancing the main looper by 1000 ms, which works the same for a view post as for a Handler message, so the existing expectations should carry over unchanged.

@@ -9,13 +9,10 @@
  */
 package com.pritera.socialelectronicbusiness.ui.manage;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -75,8 +72,8 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Written by setRefreshView and read by mHandler one second later to choose the page and the
-     * selection.
+     * Written by setRefreshView and read by mRefreshPager one second later to choose the page and
+     * the selection.
      */
     private int mPosition;
 
@@ -149,10 +146,11 @@
 
             @Override
             public void setRefreshView(int position) {
-                // Instead of rebuilding at once, the position is stored and a message is sent with
-                // a one-second delay; mHandler then rebuilds the pager and selects this position.
+                // Instead of rebuilding at once, the position is stored and mRefreshPager is posted
+                // on the pager with a one-second delay; it then rebuilds the pager and selects the
+                // latest stored position.
                 mPosition = position;
-                mHandler.sendEmptyMessageDelayed(0, 1000);
+                mBinding.viewPager.postDelayed(mRefreshPager, 1000);
             }
         };
         mBinding.recyclerView.setAdapter(myAdapter);
@@ -394,11 +392,13 @@
         }, null);
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    /**
+     * Posted by setRefreshView on the main thread; rebuilds the pager and selects mPosition in
+     * both the pager and the grid. Each post runs once, so repeated requests each rebuild.
+     */
+    private final Runnable mRefreshPager = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
+        public void run() {
             initViewPager();
             mBinding.viewPager.setCurrentItem(mPosition);
             setStatus(mPosition);
